When a message is saved again with insert-or-replace and its message_id already exists, the old text stays in the full-text index. The replaced row gets a new id, so a search for the old words still matches an entry whose row is gone, and these leftovers pile up with every replacement. Replacing a message should leave only its current text searchable, while a plain insert of a duplicate message_id must still fail. Databases already on devices carry such leftovers, so the database helper also needs a single operation it can call to bring an existing database into the same correct state.

The index message_index is kept current only by triggers. message_meta_ai adds an entry after an insert, and message_meta_ad issues the FTS5 'delete' command after a row is deleted. That covers explicit inserts and deletes, but not a row that disappears as a side effect of conflict resolution. SQLite fires delete triggers for rows removed by REPLACE only when recursive_triggers is on, and that setting is off by default. MessageMetaDao saves messages through insertOrReplace on this table, and message_id has a unique index, so saving a message_id again takes exactly this path.

Suppose message_id "m1" is stored with id 1 and content "hello", and then "m1" is saved again with content "goodbye". Because id is an AUTOINCREMENT primary key and the saved values probably carry no id, SQLite removes row 1 and inserts row 2. Today message_meta_ad does not run for row 1, so the index holds "hello" at rowid 1 and "goodbye" at rowid 2. A match for "hello" returns rowid 1, which no longer exists in message_meta. Saving identical text again also does harm, because the same text is then indexed under two rowids and only one of them has a row.

The old entry has to be removed before the replacement happens, because the FTS5 'delete' command needs the old rowid and the old content. After the insert, the old row is gone and neither value can be read. A BEFORE INSERT trigger can still look the row up by new.message_id and pass its id and content to 'delete'. In the example, the new message_meta_bi removes "hello" at rowid 1, the replacement happens, and message_meta_ai adds "goodbye" at rowid 2. For a message_id that is not stored yet, the SELECT returns no row and nothing is deleted. The lookup goes through message_meta_unique_idx, so it stays cheap, and I note that dependency next to the index.

A shorter trigger body would delete the old row from message_meta itself and let message_meta_ad clean the index. I reject that because a plain INSERT with a duplicate message_id would then silently overwrite the stored message, whereas today it fails on the unique index. When only the index is touched, the failing INSERT still aborts, and SQLite undoes the trigger's work together with the statement. Turning on recursive_triggers is the other route, but it is a per-connection setting, so the fix would depend on every connection having it rather than on the schema.

This choice has two limits. INSERT OR IGNORE on a duplicate would run the BEFORE trigger and then keep the old row, which would leave that row without an index entry. I know of no caller that writes this way, but the comment on the trigger has to warn about it. If some connection does enable recursive_triggers, message_meta_ad would also run for the replaced row and issue a second 'delete' for the same entry, so the connection setup still has to be checked for that. I also match only on message_id and not on new.id, because SQLite leaves that value undefined in a BEFORE INSERT trigger when no id is supplied.

New databases get the trigger through onCreate, which runs the trigger statements on a fresh database. An existing database never goes through that again and already holds stale entries, so it needs its own operation. repairIndex drops the known triggers, creates them from getTriggerSqlList, and then runs the FTS5 'rebuild' command. Rebuild discards the index and reads message_meta again, which is simpler and safer than hunting for orphaned rowids, since the old content that 'delete' needs is lost. In the example, a repaired database ends up with only rowid 2 and "goodbye".

The steps belong in one transaction, because a failure between dropping and recreating the triggers would leave the table with no index maintenance at all. The drops use IF EXISTS, so repairIndex works whether or not message_meta_bi is already there, and calling it twice is harmless. Reinstalling all four triggers, rather than adding just the missing one, ensures that the database carries the definitions in this code. The names sit in TRIGGER_NAMES, and whoever adds a trigger has to extend that list too.

Rebuilding tokenizes every stored message again, so it should not run on each open. The database helper would probably call repairIndex from its upgrade step together with a version bump, and until it does so, existing databases keep their current behaviour. The tokenizer also has to be registered on the connection before the call, just as it does for creating the index.

A test should save "m1" twice with different text and check that the old word matches nothing while the new word matches the current id. It should check that a plain duplicate INSERT throws and that the original text stays searchable afterwards. For the repair, it should drop message_meta_bi, produce a stale entry through a replacement, run repairIndex, and check both that the entry is gone and that later replacements stay clean.

@@ -2,7 +2,8 @@
  * Builds and runs the SQL for the message_meta table, its external-content FTS5 index
  * message_index, and the triggers that keep the two in step. onCreate runs the table, FTS, index
  * and trigger statements in that order on a fresh database. The column list comes from DBColumn,
- * so adding an enum entry changes the CREATE statement.
+ * so adding an enum entry changes the CREATE statement. repairIndex reinstalls the triggers and
+ * rebuilds message_index on a database that already exists.
  */
 package com.bytedance.im.search.db
 
@@ -12,6 +13,14 @@
 object MessageMetaTable {
     val TABLE_NAME = "message_meta"
     val FTS_TABLE = "message_index"
+
+    // Every trigger that getTriggerSqlList creates; repairIndex drops them by these names.
+    private val TRIGGER_NAMES = listOf(
+        "message_meta_bi",
+        "message_meta_ai",
+        "message_meta_ad",
+        "message_meta_au"
+    )
 
     fun getCreateSql(): String {
         var sql = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ("
@@ -35,6 +44,7 @@
         val list = mutableListOf<String>()
         list.add("CREATE INDEX message_meta_conversation_id_idx ON message_meta(conversation_id);")
         list.add("CREATE INDEX message_meta_create_time_idx ON message_meta(create_time);")
+        // The trigger message_meta_bi also uses this index to find the row about to be replaced.
         list.add("CREATE UNIQUE INDEX message_meta_unique_idx ON message_meta(message_id);")
         return list
     }
@@ -44,6 +54,17 @@
         list.add(
             "CREATE TRIGGER message_meta_ai AFTER INSERT ON message_meta BEGIN " +
                     " INSERT INTO message_index(rowid, content) VALUES (new.id, new.content); " +
+                    "END;"
+        )
+        // INSERT OR REPLACE removes the row that holds the same message_id without firing
+        // message_meta_ad (recursive_triggers is off by default), so its index entry is deleted
+        // here, while the old content can still be read. A plain INSERT of a duplicate still fails,
+        // which undoes this delete. Do not use INSERT OR IGNORE on this table: it would keep the
+        // old row but lose its index entry.
+        list.add(
+            "CREATE TRIGGER message_meta_bi BEFORE INSERT ON message_meta BEGIN\n" +
+                    "  INSERT INTO message_index(message_index, rowid, content)\n" +
+                    "  SELECT 'delete', id, content FROM message_meta WHERE message_id = new.message_id;\n" +
                     "END;"
         )
         // An FTS5 external-content table is updated by inserting the special 'delete' command with
@@ -74,6 +95,37 @@
         }
     }
 
+    fun getDropTriggerSqlList(): List<String> {
+        return TRIGGER_NAMES.map { "DROP TRIGGER IF EXISTS $it;" }
+    }
+
+    fun getFtsRebuildSql(): String {
+        // 'rebuild' discards the whole index and reads every row of message_meta again, so entries
+        // whose row no longer exists disappear as well.
+        return "INSERT INTO $FTS_TABLE($FTS_TABLE) VALUES('rebuild');"
+    }
+
+    /**
+     * Brings an existing database to the state onCreate gives a fresh one: current triggers and an
+     * index that matches message_meta. It tokenizes every message again, so call it once when
+     * upgrading and not on every open.
+     */
+    fun repairIndex(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            getDropTriggerSqlList().forEach {
+                db.execSQL(it)
+            }
+            getTriggerSqlList().forEach {
+                db.execSQL(it)
+            }
+            db.execSQL(getFtsRebuildSql())
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     enum class DBColumn(var key: String, var type: String) {
         ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
         SENDER_ID("sender_id", "TEXT NOT NULL"),
